The fixed-content callbacks repeat the same long text-drawing argument lists many times. The unstyled text, the semi-bold title and the primary-colored text each appear in several branches, and each copy carries its own trailing ints. The five back icons are identical copies, and the comments warn that any change must be repeated in every copy. The download icon's path building also sits inline in the middle of the dispatch.

Each shared style and the back icon should be defined once, so the branches cannot drift apart. The vector building should stand apart from the dispatch. Every kind must draw exactly what it draws today.

Today h switches on kind, and every branch has the same shape. It casts the first argument to O.p_2 and reads the low two bits of the second argument. When those bits equal 2 and composer.z() is true, it calls composer.N(). Otherwise it makes one drawing call. That drawing call is where the trouble is. The text branches pass K.z4.b fourteen arguments, most of them default placeholders, followed by three trailing ints. The file's own comments explain that these ints must match the argument slots that are filled.

There are only three combinations of text slots in use by more than one kind. Kinds 0, 17 to 20, 22 and 23 fill nothing, and every one ends in 6, 0, 131070. Kinds 1 and 4 fill the size with q2.b_2.z(17) and the weight with SemiBold, and end in 199686, 0, 131030. Kinds 5, 6, 11 and the default branch fill only the color with textPrimary, and end in 6, 0, 131066.

On the icon side, kinds 2, 8, 9, 16 and 21 each call K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 48, 12) verbatim. The comment in case 8 admits that a change to one has to be repeated in the others. That is exactly the kind of note that goes stale the first time someone is in a hurry.

The fix is to give each repeated combination a home. I plan four private static helpers. drawPlainText takes a string. drawSemiBoldTitle takes a string. drawPrimaryText takes a string and reads textPrimary from composer.k(AppTheme.LocalColors) itself. drawBackIcon takes only the composer. Each helper holds exactly one of the calls that is duplicated today, with the trailing ints that call already uses. Each branch then shrinks to a single line naming the style it wants and the text it shows. The pairing between filled slots and trailing ints is then written once per style. The warning in case 1's comment is no longer something a maintainer has to remember in thirteen places.

I considered a more ambitious helper that takes the optional slot values and computes the trailing ints from which slots are non-default. The file's comments describe the ints only by example, through the pairs that occur. They do not describe a rule I could derive bits from with confidence. A helper per observed combination encodes only what the lines already show, and that is the safer choice.

For the same reason, I am leaving the one-off calls inline. That covers kind 7 with its size, line height and textSecondary color, kind 15 with textTertiary and size 16, kind 3's tinted search icon, kind 10's close icon, and kind 24's icon with a modifier. Wrapping a single use in a helper adds indirection and removes no duplication.

I also considered pulling the skip check out of the switch, so that it runs once at the top of h. It is repeated 26 times and is a tempting target. But moving it would re-indent every branch and change the file's layout well beyond the duplication I am addressing. The per-branch check is also easy to verify at a glance. The helpers are called only from the else side of that check, so a skipped frame never reaches them, exactly as it never reached the inline calls.

Kinds 12 to 14 share the fixed h0.u_2.c tint with ints 3120, 4, but each passes a different vector. Those vectors come from V2.z_2.u(), q2.b_2.s() and the cached download vector. The vector getters are probably typed as ImageVector, but I would rather not build a helper signature on that inference. Three distinct calls is also not the drift problem that five identical back icons are.

Kind 12 is the other real awkwardness. About thirty lines of path commands that build Filled.Download sit inside a case of the dispatch, between the skip check and the icon call. I want to move the read of V2.z_2.d_3, the null check, the builder, the two path groups, the attach through n0.e_2.a, the build and the store into a private static method cachedDownloadIcon that returns the ImageVector. The local in case 12 keeps its name downloadIcon and its declared type, so the K.j1_2.b line after it is untouched.

The caching behavior has to stay exactly as described. The field is read once and, when null, the vector is built and only then assigned. So a caller that still sees null builds again. The comments that explain this move with the code into the helper, where they stay true.

Evaluation order is worth checking. In drawPrimaryText, composer.k(AppTheme.LocalColors) is still evaluated as the third argument of K.z4.b, after the string and the null. That is the same position as in the inline calls, so the composer sees the same sequence of reads. The first-argument cast to O.p_2 still happens at the top of each branch before o1 is read. A wrong argument type therefore fails with the same ClassCastException at the same point. Every branch still returns the same unit value.

Two examples show the behavior is unchanged. Take kind 19 with o1 = 0. The low bits are 0, so the branch draws. Today it calls K.z4.b("Work email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). Afterwards it calls drawPlainText("Work email", composer), which makes that identical call. With o1 = 2 and composer.z() true, both versions call composer.N() and never touch K.z4.b. Now take kind 12 called twice with V2.z_2.d_3 initially null. The first call builds the vector inside cachedDownloadIcon, stores it and passes it to K.j1_2.b with "Save to phone", h0.u_2.c, 3120, 4. The second call returns the stored instance without building. That is the same as today.

Several comments need mending because they describe the duplication. The class header says h dispatches to a single call to K.z4.b or K.j1_2.b. I will add that shared styles and the back icon make that call through one helper each. Case 1's comment about changing trailing ints together with slots will now point at the helpers instead. Case 8's warning about repeating changes across back icons becomes a statement that they share drawBackIcon. Case 17's comment and the default branch's comment will name the style they use. Case 5's comment listing the kinds that fill only the color slot moves into drawPrimaryText's doc. The comments in cases 3, 7, 10, 15 and 24 refer to kinds and calls that do not change, so they stay.

Nothing that other code relies on moves. All 26 constants, the content aliases, the public kind field, the constructor and h's signature stay as they are. The static block is untouched, and so is the ordering note on the aliases. The new helpers are private, so W.a wrappers built around WORK_EMAIL_LABEL, DELETE_TEXT_TITLE, SAVE_TO_PHONE_ICON and the rest keep invoking h with the same results.

A test should pin the drawing call for every kind from 0 to 25, plus one out-of-range kind, against the arguments recorded before the change. That matters most for the trailing ints of kinds 0, 1, 4, 5, 6, 11, 17 to 23 and 25, and for the five back icons. A recording O.p_2 is probably the practical way to capture this. The test should also check that a skip-eligible second argument reaches composer.N() for a helper-backed kind. Finally, it should check that two successive kind 12 calls pass the same ImageVector instance.

@@ -2,7 +2,8 @@
  * Shared callbacks that each draw one fixed piece of screen content, such as a title, a
  * placeholder, a warning text or an icon with its label. Each constant is created once with a kind
  * number, and h dispatches on that number to a single call to K.z4.b with a fixed string, or to
- * K.j1_2.b with a vector and a string. Every branch first reads the second argument and may skip
+ * K.j1_2.b with a vector and a string. Text styles and the back icon that several kinds share make
+ * that call through one draw helper each. Every branch first reads the second argument and may skip
  * drawing by calling composer.N(). Theme colors come from the SBColors that the composer returns
  * for AppTheme.LocalColors. The content aliases at the end point at the same instances.
  */
@@ -148,8 +149,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.z4.b("Hi, you've reached \u2026 Please leave a message after the tone.", null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainText("Hi, you've reached \u2026 Please leave a message after the tone.", composer);
                 }
                 return unit;
             }
@@ -158,11 +158,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // In this file, calls that fill the same argument slots pass the same trailing
-                    // ints. Examples are 199686, 0, 131030 for size plus androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), and 6, 0,
-                    // 131070 for text alone. Change the trailing ints together with the slots.
-                    K.z4.b("Voicemail greeting", null, 0L, q2.b_2.z(17), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 199686, 0, 131030);
+                    // Shared text styles live in the draw helpers below, each with the trailing
+                    // ints that match its filled slots, so a style is changed in one place.
+                    drawSemiBoldTitle("Voicemail greeting", composer);
                 }
                 return unit;
             }
@@ -174,7 +172,7 @@
                     // Icon calls pass their trailing ints in step with the filled slots: 48, 12
                     // with an icon and a label only, 48, 4 with a theme tint, 3120, 4 with the
                     // fixed h0.u_2.c tint, and 432, 8 with a modifier.
-                    K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 48, 12);
+                    drawBackIcon(composer);
                 }
                 return unit;
             }
@@ -195,8 +193,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.z4.b("My devices", null, 0L, q2.b_2.z(17), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 199686, 0, 131030);
+                    drawSemiBoldTitle("My devices", composer);
                 }
                 return unit;
             }
@@ -205,10 +202,8 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // When only the color slot is filled, the trailing ints are 6, 0, 131066, as
-                    // in kinds 6, 11 and 25.
-                    K.z4.b("Sign out of Dialcrest?", null, ((SBColors) composer.k(AppTheme.LocalColors)).textPrimary,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // Kinds 5, 6, 11 and 25 share the textPrimary style of drawPrimaryText.
+                    drawPrimaryText("Sign out of Dialcrest?", composer);
                 }
                 return unit;
             }
@@ -217,8 +212,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.z4.b("Appearance", null, ((SBColors) composer.k(AppTheme.LocalColors)).textPrimary, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    drawPrimaryText("Appearance", composer);
                 }
                 return unit;
             }
@@ -240,9 +234,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Kinds 2, 8, 9, 16 and 21 make the identical call, so a change to one back
-                    // icon has to be repeated in the others to keep them alike.
-                    K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 48, 12);
+                    // Kinds 2, 8, 9, 16 and 21 all draw through drawBackIcon, so every back icon
+                    // stays alike.
+                    drawBackIcon(composer);
                 }
                 return unit;
             }
@@ -251,7 +245,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 48, 12);
+                    drawBackIcon(composer);
                 }
                 return unit;
             }
@@ -271,8 +265,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.z4.b("Send this as", null, ((SBColors) composer.k(AppTheme.LocalColors)).textPrimary, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    drawPrimaryText("Send this as", composer);
                 }
                 return unit;
             }
@@ -281,41 +274,8 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The download icon is built once and cached.
-                    androidx.compose.ui.graphics.vector.ImageVector downloadIcon = V2.z_2.d_3;
-                    // The first use builds the vector and stores it in V2.z_2.d_3, and later calls
-                    // reuse that stored value.
-                    if (downloadIcon == null) {
-                        // The builder is named Filled.Download with 24 by 24 dimensions. The path
-                        // calls that follow form two groups, each ended by b(), and their order
-                        // and values set the shape, so they must be changed together.
-                        n0.e_2 builder = new n0.e_2("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = n0.G.a;
-                        h0.P_2 fill = new h0.P_2(h0.u_2.b);
-                        O.j0_2 path = new O.j0_2(3);
-                        path.i(5.0F, 20.0F);
-                        path.f(14.0F);
-                        path.n(-2.0F);
-                        path.e(5.0F);
-                        path.m(20.0F);
-                        path.b();
-                        path.i(19.0F, 9.0F);
-                        path.f(-4.0F);
-                        path.m(3.0F);
-                        path.e(9.0F);
-                        path.n(6.0F);
-                        path.e(5.0F);
-                        path.h(7.0F, 7.0F);
-                        path.g(19.0F, 9.0F);
-                        path.b();
-                        // The path is attached together with the fill, and only then does b() turn
-                        // the builder into the vector.
-                        n0.e_2.a(builder, path.d, fill);
-                        downloadIcon = builder.b();
-                        // The field is set only after the build finishes, so any call that still
-                        // sees null builds the vector again.
-                        V2.z_2.d_3 = downloadIcon;
-                    }
+                    // The download icon is built once and cached by cachedDownloadIcon.
+                    androidx.compose.ui.graphics.vector.ImageVector downloadIcon = cachedDownloadIcon();
                     // The fixed h0.u_2.c tint is passed, so the ints are 3120, 4, the same as
                     // kinds 13 and 14.
                     K.j1_2.b(downloadIcon, "Save to phone", null, h0.u_2.c, composer, 3120, 4);
@@ -357,7 +317,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 48, 12);
+                    drawBackIcon(composer);
                 }
                 return unit;
             }
@@ -366,10 +326,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Kinds 0, 17 to 20, 22 and 23 pass only the string and leave every styling
-                    // slot at its default value.
-                    K.z4.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
+                    // Kinds 0, 17 to 20, 22 and 23 draw through drawPlainText, which leaves every
+                    // styling slot at its default value.
+                    drawPlainText("Password", composer);
                 }
                 return unit;
             }
@@ -378,8 +337,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.z4.b("you@company.com", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
+                    drawPlainText("you@company.com", composer);
                 }
                 return unit;
             }
@@ -388,8 +346,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.z4.b("Work email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
+                    drawPlainText("Work email", composer);
                 }
                 return unit;
             }
@@ -398,8 +355,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.z4.b("It stays on their phone \u2014 texts can't be unsent.", null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainText("It stays on their phone \u2014 texts can't be unsent.", composer);
                 }
                 return unit;
             }
@@ -408,7 +364,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 48, 12);
+                    drawBackIcon(composer);
                 }
                 return unit;
             }
@@ -417,8 +373,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.z4.b("Picture", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
+                    drawPlainText("Picture", composer);
                 }
                 return unit;
             }
@@ -427,8 +382,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    K.z4.b("Delete this text from your team's conversation?", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainText("Delete this text from your team's conversation?", composer);
                 }
                 return unit;
             }
@@ -450,15 +404,84 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The default branch also handles kind 25. It fills only the color slot, with
-                    // textPrimary.
-                    K.z4.b("Delete this message? It cannot be brought back.", null,
-                            ((SBColors) composer.k(AppTheme.LocalColors)).textPrimary, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131066);
+                    // The default branch also handles kind 25. It draws in textPrimary with only
+                    // the color slot filled.
+                    drawPrimaryText("Delete this message? It cannot be brought back.", composer);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws text with every styling slot left at its default, the style of kinds 0, 17 to 20, 22
+     * and 23. The trailing ints 6, 0, 131070 belong to this set of filled slots.
+     */
+    private static void drawPlainText(String text, O.p_2 composer) {
+        K.z4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a semi-bold title with size q2.b_2.z(17), the style of kinds 1 and 4. Filling the size
+     * and weight slots is what pairs with the trailing ints 199686, 0, 131030.
+     */
+    private static void drawSemiBoldTitle(String text, O.p_2 composer) {
+        K.z4.b(text, null, 0L, q2.b_2.z(17), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Draws text in the theme's textPrimary color, the style of kinds 5, 6, 11 and 25. Only the
+     * color slot is filled, which gives the trailing ints 6, 0, 131066.
+     */
+    private static void drawPrimaryText(String text, O.p_2 composer) {
+        K.z4.b(text, null, ((SBColors) composer.k(AppTheme.LocalColors)).textPrimary, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    /** Draws the back icon shared by kinds 2, 8, 9, 16 and 21, with the tint slot at its default. */
+    private static void drawBackIcon(O.p_2 composer) {
+        K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the download icon used by kind 12. The first use builds the vector and stores it in
+     * V2.z_2.d_3, and later calls reuse that stored value.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedDownloadIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector downloadIcon = V2.z_2.d_3;
+        if (downloadIcon == null) {
+            // The builder is named Filled.Download with 24 by 24 dimensions. The path calls that
+            // follow form two groups, each ended by b(), and their order and values set the
+            // shape, so they must be changed together.
+            n0.e_2 builder = new n0.e_2("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = n0.G.a;
+            h0.P_2 fill = new h0.P_2(h0.u_2.b);
+            O.j0_2 path = new O.j0_2(3);
+            path.i(5.0F, 20.0F);
+            path.f(14.0F);
+            path.n(-2.0F);
+            path.e(5.0F);
+            path.m(20.0F);
+            path.b();
+            path.i(19.0F, 9.0F);
+            path.f(-4.0F);
+            path.m(3.0F);
+            path.e(9.0F);
+            path.n(6.0F);
+            path.e(5.0F);
+            path.h(7.0F, 7.0F);
+            path.g(19.0F, 9.0F);
+            path.b();
+            // The path is attached together with the fill, and only then does b() turn the
+            // builder into the vector.
+            n0.e_2.a(builder, path.d, fill);
+            downloadIcon = builder.b();
+            // The field is set only after the build finishes, so any call that still sees null
+            // builds the vector again.
+            V2.z_2.d_3 = downloadIcon;
+        }
+        return downloadIcon;
     }
 
     /** Kinds 9 and 11 to 14 under their numbers, as ComposableLambdas reads them (contentN is kind N). */
